The read-step tests leave several behaviours of this screen unguarded. Nothing checks that a failed read keeps the learner on the read instead of finishing the lesson. Nothing checks that only one sentence is marked at a time while the text itself stays whole. The "my recording" replay is only tried once, after two sentences, so a replay that ignores later sentences or breaks the reading flow would pass. Nothing checks that the grade closes the record and replay buttons. I want these covered so the read step cannot regress quietly.

The test class drives the read step through the process activity. It opens the read for a lesson, taps the play button, and then "reads" each sentence by faking voice for a number of seconds and holding the record button. The evaluation toast carries a progress bar whose value is taken as the total score. Three scenarios exist today. The first is the happy path through all three sentences to the summary. The second is the averaging rule, once passing and once failing. The third checks that tapping "my recording" after two sentences plays exactly those two recordings, in order, twice.

The second scenario stops too early. For lesson 10102 it asserts `score() < 70` and the test ends. The passing half checks that the summary follows. The failing half never checks the opposite: that a failed read does not finish the lesson. A regression that sends the result and moves on regardless of the grade would go unnoticed. I can extend that case by capturing the activity and using the existing `waitUntil` helper. The summary title must not appear within a few seconds, and the "课文朗读" title must still be on screen. Because `waitUntil` returns a boolean rather than throwing, I need `assertFalse`, which means a new static import next to the other Assert imports.

The sentence mark is only read through `highlighted()`. That helper takes the first ForegroundColorSpan and returns its text. If the screen left the old span in place when it moved on, the first span could still be the previous sentence. The test would fail, but for a confusing reason. If it stacked spans in a different order, the test could even pass. Nothing checks that the content text stays "I have a cat. It is small. I like my cat." while marking happens. Only the first test checks it, and only before play. A small helper that counts the ForegroundColorSpans on the content fixes this. It returns 0 when the text is not Spanned, in the same way `highlighted()` returns null. A new test walks the three sentences and asserts three things at each step: the whole text is unchanged, exactly one mark exists, and the mark is on the expected sentence. For the first step that is "I have a cat.", one span, and the full sentence string. After `read(1.6)` it is " It is small.", again with one span. After `read(1.2)` it is " I like my cat.".

The replay test builds its own mapping from recording files to indices and installs a media info provider inline. That setup is what I want to reuse for a second replay scenario, so I am lifting it into a helper. The helper lists the temp folder, sorts it as the current code does, and maps each file to a DataSource. It installs a provider that appends the index of each source the player is given, with -1 for anything else. It returns the live list. A second helper does one tap on "my recording". It clears the list, asserts the button is visible and enabled, clicks it, and waits for the record button to come back. The comment about the record button hiding while a clip plays moves with that wait, so it stays true where it stands. The existing test then reduces to one call that sets up the watch and a loop of two taps. Each tap still asserts `Arrays.asList(0, 1)` with the "replay n" message. No check is dropped or loosened.

I could leave the replay test as it is and copy its setup into the new test. But the file list has to be taken again after each sentence, because a new recording appears with every read. Two copies of that block would drift apart, so a helper is the cleaner choice.

The new replay test covers growth. It reads the first sentence only and waits for the mark to move to " It is small.". Then it watches the player and taps, expecting `[0]`. Next it reads the second sentence after that replay. This also shows that replaying does not block or reset the reading flow, because the mark must reach " I like my cat.". Then it watches again, with a fresh file list that now holds two recordings, and taps, expecting `[0, 1]`. Under a regression that plays only the latest recording, the second tap would give `[1]`. Under one that plays only the recording captured at the first tap, it would give `[0]`. Both fail against `[0, 1]`.

The temp folder has to be emptied before play, as the existing replay test does. Otherwise leftover files from other tests would shift the sorted indices. The new test does the same right after opening the read.

The replay test's comment already says the grade "closes the buttons", but no test checks that. A third new test captures the record and "my recording" views before reading. It then reads all three sentences in full with the same durations as the first test, waits for the toast score, and asserts that neither button is both visible and enabled. I capture the views up front on purpose. After a pass the lesson finishes and the summary replaces the read, so a later `findViewById` on the process could miss them. The captured views keep the state they had when the grade arrived.

I write the closed state as "not both visible and enabled" rather than "gone". The comment only promises that the buttons close, not how, and this form accepts either hiding or disabling.

Where the new test goes matters a little. I place the mark-walking test right after the first test, which also walks the sentences. The growth and grade tests follow the replay test they extend. The span-counting helper sits beside `highlighted()`. The player helpers go at the end of the file after `score()`.

One edge case is the text not being Spanned before the first mark is applied. The mark test only counts after waiting for the first highlight, so it never counts too early. The helper still returns 0 when the text is not Spanned, rather than failing on a cast.

Another edge case is a directory listing that returns null. The current code sorts the listing without a guard, and the helper keeps that same behaviour. The folder exists once recordings are made, which is already true in the existing test.

Another is the -1 index. Played sources that are not in the recordings, such as the text's own clip, show up as -1 and would break the equality. That is intended, as it was before: "my recording" must play only this screen's recordings.

Everything the new code calls is already used in the file in the same way. That includes `AppHost` openers, `StepHost.record` through `read`, `ShadowMediaPlayer`, `DataSource`, `FileUtils` and `ShadowToast`. The only new import is `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.fenrorex.education.curriculum.AppHost.texts;
 import static com.fenrorex.education.curriculum.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void theMarkMovesOverTheWholeTextOneSentenceAtATime() {
+        // The text itself never changes: only one sentence at a time carries the mark.
+        openRead("10101");
+        String whole = "I have a cat. It is small. I like my cat.";
+        mProcess.findViewById(R.id.read_iv_play).performClick();
+        assertTrue(waitUntil(() -> "I have a cat.".equals(highlighted()), 5000));
+        assertEquals(whole, content().getText().toString());
+        assertEquals(1, marks());
+        read(1.6);
+        assertTrue(waitUntil(() -> " It is small.".equals(highlighted()), 5000));
+        assertEquals(whole, content().getText().toString());
+        assertEquals(1, marks());
+        read(1.2);
+        assertTrue(waitUntil(() -> " I like my cat.".equals(highlighted()), 5000));
+        assertEquals(whole, content().getText().toString());
+        assertEquals(1, marks());
+    }
+
+    @Test
     public void theAverageOfTheSentenceScoresDecides() {
         // Too little of the first sentence (about 48), the others in full: the average passes.
         openRead("10101");
@@ -93,6 +113,11 @@
         read(1.2);
         assertTrue(waitUntil(() -> score() >= 0, 10000));
         assertTrue(score() < 70);
+
+        // A failed read does not finish the lesson: the read stays and no summary follows.
+        CurriculumProcessActivity second = mProcess;
+        assertFalse(waitUntil(() -> texts(second.getWindow().getDecorView()).contains("课程总结"), 3000));
+        assertTrue(texts(second.getWindow().getDecorView()).contains("课文朗读"));
     }
 
     @Test
@@ -105,29 +130,45 @@
         read(1.6);
         read(1.2);
         assertTrue(waitUntil(() -> " I like my cat.".equals(highlighted()), 5000));
-        File[] files = new File(FileUtils.PATH_TEMP).listFiles();
-        Arrays.sort(files);
-        List<DataSource> recordings = new ArrayList<>();
-        for (File file : files) {
-            recordings.add(DataSource.toDataSource(file.getAbsolutePath()));
-        }
-        // The recordings, in the order they were made, that the player is given (-1: another clip).
-        List<Integer> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(recordings.indexOf(source));
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
-
+        List<Integer> played = watchPlayer();
+        for (int replay = 1; replay <= 2; replay++) {
+            playMine(played);
+            assertEquals("replay " + replay, Arrays.asList(0, 1), played);
+        }
+    }
+
+    @Test
+    public void myRecordingGrowsWithEachSentenceRead() {
+        // Replayed after one sentence, then read on and replayed after two.
+        openRead("10101");
+        FileUtils.deleteDir(FileUtils.PATH_TEMP, false);
+        mProcess.findViewById(R.id.read_iv_play).performClick();
+        read(1.6);
+        assertTrue(waitUntil(() -> " It is small.".equals(highlighted()), 5000));
+        List<Integer> afterOne = watchPlayer();
+        playMine(afterOne);
+        assertEquals(Arrays.asList(0), afterOne);
+
+        // A replay does not hold up the reading: the next sentence is read and marked as before.
+        read(1.2);
+        assertTrue(waitUntil(() -> " I like my cat.".equals(highlighted()), 5000));
+        List<Integer> afterTwo = watchPlayer();
+        playMine(afterTwo);
+        assertEquals(Arrays.asList(0, 1), afterTwo);
+    }
+
+    @Test
+    public void theGradeClosesTheButtons() {
+        openRead("10101");
         View self = mProcess.findViewById(R.id.read_iv_self);
         View record = mProcess.findViewById(R.id.read_btn_record);
-        for (int replay = 1; replay <= 2; replay++) {
-            played.clear();
-            assertTrue(self.getVisibility() == View.VISIBLE && self.isEnabled());
-            self.performClick();
-            // The record button hides while a clip plays and comes back when the last one ends.
-            assertTrue(waitUntil(() -> record.getVisibility() == View.VISIBLE, 3000));
-            assertEquals("replay " + replay, Arrays.asList(0, 1), played);
-        }
+        mProcess.findViewById(R.id.read_iv_play).performClick();
+        read(1.6);
+        read(1.2);
+        read(1.6);
+        assertTrue(waitUntil(() -> score() >= 0, 10000));
+        assertFalse(record.getVisibility() == View.VISIBLE && record.isEnabled());
+        assertFalse(self.getVisibility() == View.VISIBLE && self.isEnabled());
     }
 
     private void openRead(String classtid) {
@@ -150,6 +191,15 @@
         ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? null
                 : text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    /** How many parts of the text are marked. */
+    private int marks() {
+        CharSequence text = content().getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     /** Reads the current sentence with voice for the given seconds, as the record button asks. */
@@ -167,5 +217,35 @@
                 : toast.getView().findViewById(com.fenrorex.education.common.R.id.progress_total);
         return total == null ? -1 : ((ProgressBar) total).getProgress();
     }
+
+    /**
+     * The recordings made so far, in the order they were made, that the player is given from now
+     * on (-1: another clip).
+     */
+    private List<Integer> watchPlayer() {
+        File[] files = new File(FileUtils.PATH_TEMP).listFiles();
+        Arrays.sort(files);
+        List<DataSource> recordings = new ArrayList<>();
+        for (File file : files) {
+            recordings.add(DataSource.toDataSource(file.getAbsolutePath()));
+        }
+        List<Integer> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(recordings.indexOf(source));
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    /** Taps my recording once and waits until the last clip it plays has ended. */
+    private void playMine(List<Integer> played) {
+        View self = mProcess.findViewById(R.id.read_iv_self);
+        View record = mProcess.findViewById(R.id.read_btn_record);
+        played.clear();
+        assertTrue(self.getVisibility() == View.VISIBLE && self.isEnabled());
+        self.performClick();
+        // The record button hides while a clip plays and comes back when the last one ends.
+        assertTrue(waitUntil(() -> record.getVisibility() == View.VISIBLE, 3000));
+    }
 }
 
